While a user is choosing a title, the head of the title list shows only the previewed title. The worn title disappears from the head at that point, so the user cannot see there what a tap on the wear button would replace. While choosing, the head should show the previewed title and, next to it, the worn title marked as the one being given up. This applies only when a worn title would really be replaced; in every other case the visible text stays as it is today. Screen readers should hear only the previewed title.

The head has one text view for a title, title_name, and binding fills it from a single value. That value, shown, is bean.preview_title while edit is set and bean.set_on_title otherwise. The worn title is therefore on screen until choosing starts and is then overwritten by the preview. The bean still holds both titles during choosing, so the information is available and simply never displayed.

This matters most at the moment of decision. The button under the preview either wears the previewed title or takes the worn one off, and the head gives no hint of which title is about to go. Someone who has previewed several entries has to remember what they started with. Showing the worn name beside the preview answers that question where it comes up.

I want to keep this within the existing text view. A second view would need a change to the layout, and a phrase such as "replaces" would need a new string resource with translations. A StrikethroughSpan over the worn name says the same thing without words and needs only the platform's text classes. I put the preview first and the struck name after it, because if a long line is cut off at the end, the old title is the part that can be lost, not the new one.

Take a user who wears title 7, "Champion", and previews title 9, "Rookie". At present title_name reads "Rookie". With the new code it reads "Rookie", two spaces and "Champion", with the span covering positions 8 to 16, which is exactly the worn name. If the same user previews the "no title" entry, the none text comes first and the struck "Champion" follows it, which makes it clear that the title is being taken off.

The marker must appear only when something is really given up. If nothing is worn, or the worn title is itself the "no title" entry, there is nothing to strike and the head shows the preview alone, as it does now. The same holds when the preview is the worn title. I compare those two by id and not by reference, because the worn title and the list entries may well be separate objects for the same title, and "Champion" followed by a struck "Champion" would be nonsense. A null preview or a "no title" preview is checked before the ids, so the id of the empty entry never matters.

Names need some care too. The present code passes shown.name straight to the text view, which accepts null, whereas SpannableStringBuilder does not. I therefore turn a missing preview name into an empty string before building the combined text. If the worn title has no name or an empty one, I skip the combined text altogether, since a span over nothing would be useless.

A screen reader generally reads struck text like any other text, so it would announce "Rookie Champion" as if that were one title. I set the content description of title_name to the shown name alone, so what is announced is still the single title that the head shows today. I assign it on every bind, because view holders are reused and a description left over from an earlier bind would be wrong.

The wear function stays as it is, and so do the events and the constructor. UserTitleFragment still creates the item with the same arguments, and GameTitleFragment still finds it as the first body item. The previewed name already depends on the head being bound again whenever the preview changes, so the struck name refreshes at the same moment and needs no extra signal. The file's opening comment and the class comment both describe the preview as simply taking the worn title's place, so both have to mention the struck name.

A test should bind the item with edit set and different worn and previewed titles, then check the text, the range of the span and the content description. It should also cover the "no title" preview with a title worn, a preview with nothing worn, and two distinct objects sharing one id; the last two must give plain text without a span. Finally, a bind with edit cleared should show only the worn name, even if preview_title still holds another title.

@@ -1,12 +1,15 @@
 /*
  * Binds a title list's head and runs its choose/wear button. The edit flag mirrors choosing: while
- * it is set, bind shows the previewed title in place of the worn one. A tap while choosing first
- * calls wear, which compares preview and worn, posts any change and updates the bean; the tap then
- * flips the flag and posts it.
+ * it is set, bind shows the previewed title and, if that would replace a worn one, the worn one's
+ * name struck through after it. A tap while choosing first calls wear, which compares preview and
+ * worn, posts any change and updates the bean; the tap then flips the flag and posts it.
  */
 package com.tencent.wegame.individual.item
 
 import android.content.Context
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StrikethroughSpan
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -18,8 +21,9 @@
 
 /**
  * The head of a title list (type 1: a user's titles, 0: a game's): the user, the title worn (or,
- * while choosing, the one previewed) and how many titles are lit. On the user's own list (not a
- * guest's) its button starts choosing ("changeEditState" true); while choosing it wears the
+ * while choosing, the one previewed, followed by the worn one struck through if it would be
+ * replaced) and how many titles are lit. On the user's own list (not a guest's) its button starts
+ * choosing ("changeEditState" true); while choosing it wears the
  * previewed title, or takes the worn one off for the "no title" entry ("wearTitle" with the
  * operation and the title's id), and ends choosing.
  */
@@ -34,8 +38,13 @@
         viewHolder.findViewById<TextView>(R.id.user_name).text = bean.user_name
         // A null title and the "no title" entry both show the none text.
         val shown = if (edit) bean.preview_title else bean.set_on_title
-        viewHolder.findViewById<TextView>(R.id.title_name).text =
+        val shownName =
                 if (shown == null || shown.is_emptyitem() == 1) context.getString(R.string.title_head_none) else shown.name
+        val replaced = if (edit) replacedName() else null
+        val titleView = viewHolder.findViewById<TextView>(R.id.title_name)
+        titleView.text = if (replaced == null || replaced.isEmpty()) shownName else withReplaced(shownName, replaced)
+        // A screen reader does not tell struck text from plain, so it gets the shown title alone.
+        titleView.contentDescription = shownName
         // A game's list (type 0) shows lit of total, e.g. 3 of 10; a user's list shows the lit
         // count only.
         viewHolder.findViewById<TextView>(R.id.light_total).text = if (type == 0) {
@@ -57,6 +66,27 @@
         }
     }
 
+    // The name of the worn title that the previewed one would replace, or null if none would be.
+    // Titles are compared by id, so two objects for the same title are no replacement.
+    private fun replacedName(): String? {
+        val worn = bean.set_on_title
+        val preview = bean.preview_title
+        if (worn == null || worn.is_emptyitem() == 1) {
+            return null
+        }
+        val replaces = preview == null || preview.is_emptyitem() == 1 || preview.id != worn.id
+        return if (replaces) worn.name else null
+    }
+
+    // The previewed name comes first, so that a line cut short loses the replaced name, not it.
+    private fun withReplaced(previewName: String?, replaced: String): CharSequence {
+        val text = SpannableStringBuilder(previewName.orEmpty()).append("  ")
+        val start = text.length
+        text.append(replaced)
+        text.setSpan(StrikethroughSpan(), start, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return text
+    }
+
     private fun wear() {
         val preview = bean.preview_title
         val worn = bean.set_on_title
